The family screen tests only ever see the two place updates made before each test, so nothing checks what happens when more updates arrive later. Nothing shows that a newer place replaces the latest one on the family list or in the map handoff, that a member who had no places loses the placeholder, or that one member's places never mix into another's path. Taps are also only partly checked: the track tap never checks which screen it opens, only one row is tapped per mode, and the no-members placeholder is only tried in track mode. These cases should be covered.

Before each test, the setup registers three accounts, links two of them to the first, and sends exactly two place updates for one member, 12.5/77.25 at 9:5 and then 13.5/78.25 at 9:10. Every assertion about places in this class rests on those two updates. The family list row shows the latest place, the path list shows both in order, and the map handoff carries geo:13.5,78.25. All of that is checked against one fixed history. Nothing in the class sends an update after the screens could have picked up the first two.

This leaves the part of the app that matters most to a tracking user untested: what happens as a phone keeps reporting. A fault that pins the "latest" place to the second update would pass every current test, because with two updates there is only one possible last one. The same holds for a fault that fixes a member who once had no updates in the "No Location Updates Found Yet" state, and for one that lets one member's places leak into another's path. The member 9000000001 never gets a place at all, so the tests only know its empty case.

The tap checks also have holes. In homeButtonsOpenTheirScreens, the track button is checked only for its "type" extra, while the map button right after it is checked for both component and extra. In the family list test, the track-mode tap checks only the "mobile" extra and never which activity it opens, even though the comment says TrackPath is the reader. Each mode taps only one row, so a list that hands every row the same number would pass. The no-members placeholder is tapped only in track mode.

I want one small private helper that sends a place update for a member, wrapping the existing server.answer call to "update_location.php" with the same four keys: mobile, lat, lon and time. The setup's two calls move onto it. The request is the same map of strings sent the same way, so the server sees nothing new. The new tests then read as a sequence of places rather than repeated maps. I keep server.answer as the only way updates are made, because the tests have to go through the same server path the phone uses.

For the later updates I use 14.5/79.25 at 9:15 for Ravi and 15.5/80.25 at 9:20 for Meena. They continue the setup's pattern. Both values are exact in binary, so if the app turns them into doubles and back, "14.5" and "79.25" print the same way the existing "13.5, 78.25" fallback does. The times come after 9:10, so they are later by any reading of the time field.

The first new test covers the path list. After the two extra updates, TrackPath for 9123456780 must show three items: "12.5,77.25", "13.5,78.25" and "14.5,79.25" in that order. This extends the existing oldest-first check to show that a new place is added at the end rather than at the front, and that Meena's 15.5,80.25 is not among them. TrackPath for 9000000001 must show exactly one item, "15.5,80.25". Under the present setup that member has no places, and no test opens its path at all.

The second new test covers the latest place everywhere else. It runs with the FixedGeocoder shadow, like the family list test. It sets FixedGeocoder.address to a new empty Address first, so the row falls back to the raw latest place the way the end of the family list test already relies on. Setting it explicitly, rather than counting on what an earlier test left in the static field, keeps the test independent of run order. With the same two extra updates, the track list must still have two rows. Today the first row reads "Ravi 9123456780 13.5, 78.25" under an empty address, and it must now read "Ravi 9123456780 14.5, 79.25". The second row must change from "Meena 9000000001 No Location Updates Found Yet" to "Meena 9000000001 15.5, 80.25".

The same test then opens MapPath for each member and waits for isFinishing, as the existing map test does. For 9123456780 the handoff must now be ACTION_VIEW with geo:14.5,79.25, where today's history gives geo:13.5,78.25. For 9000000001, which today ends in the toast with no intent, it must now be ACTION_VIEW with geo:15.5,80.25. So a member leaving the empty state is checked on the list and in the map handoff.

I considered putting the extra updates into the shared setup instead. That would change expected values in existing tests: the "13.5, 78.25" fallback row, the oldest-first pair and the geo:13.5,78.25 handoff. It would also remove the only coverage of a member with no places, which the family list and map tests depend on. Keeping the setup as it is and adding the later updates inside the new tests keeps both the empty case and the updated case. The class header comment, which says one member gets two place updates, stays true.

For the tap checks, the home screen's track button gets the same check as the map button: the component must be FamilyList and "type" must be "track". In the family list test, the track-mode tap on row 0 must open TrackPath with "mobile" 9123456780. The first sentence of the comment above it now also says TrackPath is opened, so it still matches the check. A tap on row 1 must then pass 9000000001. In map mode, the test already taps row 1. After that I also tap row 0 and expect MapPath with "requestNumber" 9123456780 and "isMain" "Y", so both rows are shown to carry their own number in both modes.

In the placeholder test, after the track-mode tap starts nothing, I also open the list in map mode as the same member. It must show the same placeholder text, and tapping it must start nothing. This has to happen before the test points Links.FETCH_FAMILY_URL at the unreachable address. Otherwise the map-mode list would never load and the wait on the adapter would never end.

A couple of edge cases need care. Each check takes the next started intent right after its own tap or opening, so an intent left over from an earlier one in the same test cannot satisfy a later check. Opening the family list again in these tests fetches the same members, and the existing assertion shows the family table stays at one row per number. So the row order and the count of two should not be affected by the extra openings. The row order of Ravi then Meena follows what the existing test already expects for the same links.

No production code changes, and no existing assertion is weakened. Every current check still runs, with the same expected text or, for the two track checks, a stricter one. The new checks only pin down cases the current history cannot reach: a new latest place, a first place for a member who had none, places kept per member, and taps that carry the right number to the right screen in both modes.

@@ -35,8 +35,8 @@
         register("9000000001", "Meena");
         link("9876543210", "9123456780");
         link("9876543210", "9000000001");
-        server.answer("update_location.php", Map.of("mobile", "9123456780", "lat", "12.5", "lon", "77.25", "time", "9:5"));
-        server.answer("update_location.php", Map.of("mobile", "9123456780", "lat", "13.5", "lon", "78.25", "time", "9:10"));
+        place("9123456780", "12.5", "77.25", "9:5");
+        place("9123456780", "13.5", "78.25", "9:10");
         preferences().edit().putString("username", "9876543210").apply();
     }
 
@@ -47,11 +47,19 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value)).setup().get();
     }
 
+    /**
+     * Sends one place update for a member, the same way the member's phone reports it.
+     */
+    private void place(String mobile, String lat, String lon, String time) {
+        server.answer("update_location.php", Map.of("mobile", mobile, "lat", lat, "lon", lon, "time", time));
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.btn_track).performClick();
-        assertEquals("track", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        Intent track = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FamilyList.class.getName() + " track", track.getComponent().getClassName() + " " + track.getStringExtra("type"));
         activity.findViewById(R.id.btn_map).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         // The map button opens the same FamilyList class as track; only the "type" extra differs.
@@ -77,8 +85,13 @@
         assertEquals("Ravi 9123456780 MG Road Bengaluru Karnataka", row(track.familyList, 0));
         assertEquals("Meena 9000000001 No Location Updates Found Yet", row(track.familyList, 1));
         track.familyList.getAdapter().getView(0, null, track.familyList).performClick();
-        // In track mode a tap passes the number as "mobile", the extra TrackPath reads.
-        assertEquals("9123456780", shadowOf(track).getNextStartedActivity().getStringExtra("mobile"));
+        // In track mode a tap opens TrackPath and passes the number as "mobile", the extra
+        // TrackPath reads.
+        Intent path = shadowOf(track).getNextStartedActivity();
+        assertEquals(TrackPath.class.getName() + " 9123456780", path.getComponent().getClassName() + " " + path.getStringExtra("mobile"));
+        // Each row carries its own number: tapping the second row passes the second member.
+        track.familyList.getAdapter().getView(1, null, track.familyList).performClick();
+        assertEquals("9000000001", shadowOf(track).getNextStartedActivity().getStringExtra("mobile"));
 
         FamilyList map = open(FamilyList.class, "type", "map");
         idleUntil(() -> map.familyList.getAdapter() != null);
@@ -88,6 +101,10 @@
         // "Y".
         assertEquals(MapPath.class.getName() + " 9000000001 Y",
                 intent.getComponent().getClassName() + " " + intent.getStringExtra("requestNumber") + " " + intent.getStringExtra("isMain"));
+        map.familyList.getAdapter().getView(0, null, map.familyList).performClick();
+        Intent first = shadowOf(map).getNextStartedActivity();
+        assertEquals(MapPath.class.getName() + " 9123456780 Y",
+                first.getComponent().getClassName() + " " + first.getStringExtra("requestNumber") + " " + first.getStringExtra("isMain"));
         // Two list openings fetched the same two members, yet the table holds two rows, because
         // the primary key together with CONFLICT_IGNORE keeps one row per number.
         assertEquals(2, new DatabaseHandler(map).getReadableDatabase().rawQuery("SELECT number FROM family", null).getCount());
@@ -110,6 +127,13 @@
         activity.familyList.getAdapter().getView(0, null, activity.familyList).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The placeholder shows and starts nothing in map mode either.
+        FamilyList map = open(FamilyList.class, "type", "map");
+        idleUntil(() -> map.familyList.getAdapter() != null);
+        assertEquals("No Family Members Are There..please add one  ", row(map.familyList, 0));
+        map.familyList.getAdapter().getView(0, null, map.familyList).performClick();
+        assertNull(shadowOf(map).getNextStartedActivity());
+
         // An unreachable family URL must end in the slow-internet toast.
         Links.FETCH_FAMILY_URL = "http://127.0.0.1:1/familytracks/fetch_family.php";
         open(FamilyList.class, "type", "track");
@@ -124,6 +148,26 @@
         ListAdapter places = activity.pathList.getAdapter();
         assertEquals(2, places.getCount());
         assertEquals("12.5,77.25 13.5,78.25", places.getItem(0) + " " + places.getItem(1));
+    }
+
+    @Test
+    public void trackPathAppendsNewPlacesAndKeepsMembersApart() throws Exception {
+        // A third update for the member and a first one for the other member arrive after setup.
+        place("9123456780", "14.5", "79.25", "9:15");
+        place("9000000001", "15.5", "80.25", "9:20");
+
+        TrackPath ravi = open(TrackPath.class, "mobile", "9123456780");
+        idleUntil(() -> ravi.pathList.getAdapter() != null);
+        ListAdapter places = ravi.pathList.getAdapter();
+        // The new place goes to the end, after the two sent before it, and the other member's
+        // place does not appear.
+        assertEquals(3, places.getCount());
+        assertEquals("12.5,77.25 13.5,78.25 14.5,79.25", places.getItem(0) + " " + places.getItem(1) + " " + places.getItem(2));
+
+        TrackPath meena = open(TrackPath.class, "mobile", "9000000001");
+        idleUntil(() -> meena.pathList.getAdapter() != null);
+        assertEquals(1, meena.pathList.getAdapter().getCount());
+        assertEquals("15.5,80.25", meena.pathList.getAdapter().getItem(0));
     }
 
     @Test
@@ -142,4 +186,33 @@
         assertEquals("No Location Updates Found Yet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(none).getNextStartedActivity());
     }
+
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void newUpdatesReplaceTheLatestPlaceOnTheListAndTheMap() throws Exception {
+        // With no address lines the family list shows the raw latest place, so each row shows
+        // exactly which update counts as the latest.
+        FixedGeocoder.address = new Address(Locale.getDefault());
+        place("9123456780", "14.5", "79.25", "9:15");
+        place("9000000001", "15.5", "80.25", "9:20");
+
+        FamilyList list = open(FamilyList.class, "type", "track");
+        idleUntil(() -> list.familyList.getAdapter() != null);
+        assertEquals(2, list.familyList.getAdapter().getCount());
+        assertEquals("Ravi 9123456780 14.5, 79.25", row(list.familyList, 0));
+        // The member who had no updates loses the placeholder once a place arrives.
+        assertEquals("Meena 9000000001 15.5, 80.25", row(list.familyList, 1));
+
+        // The map app gets the newest place, not the last one known at setup.
+        MapPath ravi = open(MapPath.class, "requestNumber", "9123456780");
+        idleUntil(ravi::isFinishing);
+        Intent geo = shadowOf(ravi).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " geo:14.5,79.25", geo.getAction() + " " + geo.getData());
+
+        // A member's first place is handed off instead of the "no updates" toast.
+        MapPath meena = open(MapPath.class, "requestNumber", "9000000001");
+        idleUntil(meena::isFinishing);
+        Intent first = shadowOf(meena).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " geo:15.5,80.25", first.getAction() + " " + first.getData());
+    }
 }
